The news list screen tests have no one-call way to pull down, or to pull against a server that cannot be reached. Each test repeats the unreachable address and the pull, idle and wait sequence by hand, so failure cases are awkward to write and few are checked. Nothing covers a failed refresh after paging, what a failed pull-up does to the page counter, a retry tap that fails again, or a retry tap on an empty catalog. The tests should be able to pull either way against a reachable or unreachable server in one step, and cover those cases.

The test drives the screen through SmartRefreshLayout. It calls autoLoadMore or autoRefresh, advances the looper with idleFor so the footer or header animation reaches its loading state, then waits with waitFor on the adaptor count or on isLoading. Pulling up with a server that answers already has a helper, pullUp(news, rows). Pulling down has none, and neither does pulling against a dead server. Those sequences are written inline each time.

The unreachable address "http://127.0.0.1:1/" appears as a literal in four tests. Where a failing pull is needed, the same lines repeat: set that address, start the pull, idle, wait for !news.isLoading, idle again for a load-more, then put baseUrl back. In pullUpAppendsPagesAsksAFailedPageAgainAndStopsAtTheEnd, baseUrl is only restored after an assertion. If that assertion failed, the test would end with the dead address still set. Writing a new failure case means copying all of this and getting the idle times right again, which is probably why so few failure paths are checked.

Several gaps follow from that. The failed refresh in pullToRefreshReloadsFirstPageAndPostsOnDestroy runs on a 15-row list and never asserts the count directly. It only infers the rows survived because a later pullUp reaches 30. No test refreshes against a dead server while two pages are on screen, which is where losing the appended page would show. The failed load-more checks that the count stays 30 but not the page counter. The comment "The same page is asked for again" rests on that counter. The tap-to-retry checks cover only the retry that succeeds. Nothing taps while the server is still down, or taps the empty catalog's state view.

I keep the helpers as test-local methods rather than pushing them into NewsAppTestBase, because they are about this screen's refresh layout, header and footer. The unreachable address becomes one named constant, UNREACHABLE_URL, with a comment saying nothing listens on port 1.

pullDown(news, rows) mirrors pullUp. It calls autoRefresh, idles 2000 ms as the inline code does, and waits for the expected count. I do not add a trailing idle, because the inline refresh code never had one and the next pullUp already works straight after it.

pullUpFailing(news) clears contentListCache first. Otherwise the page fetched ahead of time answers the pull and the network is never touched, which is what the existing comment "Emptying the cache forces the next page onto the network" explains. It then sets UNREACHABLE_URL, calls autoLoadMore, idles 1000, waits for !isLoading, idles 1000 so the footer closes, and restores baseUrl. pullDownFailing(news) does the same for autoRefresh with the 2000 ms idle, without touching the cache. In cachedFirstPageShowsOnTheNextFirstRefresh the cache is the point of the test, and clearing it inside a generic refresh helper would be surprising.

These two helpers call setServerUrl and read baseUrl. I make them instance methods because baseUrl is probably an instance field of the base class; every test reads it without qualification. pullUp and pullDown stay static like the existing pullUp, since they only use the static idleFor and waitFor.

Restoring baseUrl inside the failing helpers means no test can leave the dead address behind by failing an assertion in the middle. Each call site loses five to seven lines. In the paging test the failed pull becomes pullUpFailing(news), followed by the existing count check of 30 and a new check that pageNum is still 2.

That value comes from the test's own final comment: after three pages of 15, 15 and 10 rows, pageNum is 3, so it probably counts the pages already shown. After the failed pull it stays 2 rather than moving to 3. The later pullUp(news, 40) then gets "News story 40" at index 39 because page 3 is asked for again.

In the refresh test, the OnDestroy check now wraps pullDown(news, 15), and the watcher is still registered and unregistered around exactly that one refresh. The failing refresh becomes pullDownFailing(news) plus an explicit assertEquals(15, news.adaptor.getCount()). The list was 15 rows after f5 and must still be 15, and the following pullUp(news, 30) with "News story 16" at index 15 stays as it is.

A new test, failedRefreshAfterPagingKeepsBothPagesAndPagingGoesOn, covers the two-page case. It launches, pulls up to 30, then calls pullDownFailing. Today nothing checks what happens here. With the new lines, the list must still hold 30 rows, "News story 16" must be at index 15 and pageNum must be 2. pullUp(news, 40) must then bring "News story 40" to index 39, and a refresh that succeeds must go back to 15 rows starting with "News story 1". If a failed refresh dropped the appended page or reset the counter early, the 30 or the later 40 would not be reached and waitFor would fail.

The empty and error test gains two taps. On page 5 the empty catalog's state view is tapped, and after the request finishes the adaptor must still have 0 rows and still read "Nothing here yet, tap to retry". On page 3, while UNREACHABLE_URL is still set, the state view is tapped once. After isLoading clears there must still be 0 rows and the text must still be "Network error, tap to retry". Only then is baseUrl restored and the existing successful tap brings the 8 rows.

If isLoading is not yet true right after performClick, waitFor returns at once. The assertions still hold, because the request in flight can only end in the same empty or error state. The test for the cached first page only swaps the literal for UNREACHABLE_URL and keeps its manual setServerUrl calls. Its doRefresh calls are direct, not pulls, and it asserts the cached row before the failed request returns, which a helper that waits would hide.

No existing assertion is dropped or loosened. The tap test, the row-style test, the scroller test and the recreation test stay as they are, since they do not pull or use the dead address.

@@ -58,6 +58,38 @@
         idleFor(1000);
     }
 
+    // A port nothing listens on, so every request against it fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    private void pullUpFailing(BaseNewsListFragment news) {
+        // Emptying the cache forces the next page onto the network, which then fails against the
+        // unreachable port. The server address is put back once the request is over.
+        news.contentListCache.clear();
+        setServerUrl(UNREACHABLE_URL);
+        news.mXSmartRefreshLayout.autoLoadMore();
+        idleFor(1000);
+        waitFor(() -> !news.isLoading);
+        idleFor(1000);
+        setServerUrl(baseUrl);
+    }
+
+    private static void pullDown(BaseNewsListFragment news, int rows) {
+        // autoRefresh starts the header animation, idleFor lets it reach refreshing, and waitFor
+        // waits for the first page.
+        news.mXSmartRefreshLayout.autoRefresh();
+        idleFor(2000);
+        waitFor(() -> news.adaptor.getCount() == rows);
+    }
+
+    private void pullDownFailing(BaseNewsListFragment news) {
+        // A refresh against the unreachable port; the server address is put back once it is over.
+        setServerUrl(UNREACHABLE_URL);
+        news.mXSmartRefreshLayout.autoRefresh();
+        idleFor(2000);
+        waitFor(() -> !news.isLoading);
+        setServerUrl(baseUrl);
+    }
+
     @Test
     public void pullUpAppendsPagesAsksAFailedPageAgainAndStopsAtTheEnd() {
         BaseNewsListFragment news = page(launch(null).get(), 0);
@@ -68,16 +100,10 @@
         pullUp(news, 30);
         assertEquals("News story 16", listTitles(news).get(15));
 
-        // Emptying the cache forces the next page onto the network, which then fails.
-        news.contentListCache.clear();
-        setServerUrl("http://127.0.0.1:1/");
-        news.mXSmartRefreshLayout.autoLoadMore();
-        idleFor(1000);
-        waitFor(() -> !news.isLoading);
-        idleFor(1000);
-        // The failed page adds nothing; the count stays 30.
+        pullUpFailing(news);
+        // The failed page adds nothing; the count stays 30 and pageNum stays 2.
         assertEquals(30, news.adaptor.getCount());
-        setServerUrl(baseUrl);
+        assertEquals(2, news.pageNum);
         // The same page is asked for again and succeeds, reaching 40 rows.
         pullUp(news, 40);
         assertEquals("News story 40", listTitles(news).get(39));
@@ -106,10 +132,8 @@
         DestroyWatcher watcher = new DestroyWatcher();
         // Registered just around one refresh, so the count covers that refresh only.
         EventBus.getDefault().register(watcher);
-        news.mXSmartRefreshLayout.autoRefresh();
-        idleFor(2000);
         // Refreshing drops the appended page and goes back to the first 15 rows.
-        waitFor(() -> news.adaptor.getCount() == 15);
+        pullDown(news, 15);
         // Exactly one OnDestroy per refresh.
         assertEquals(1, watcher.count);
         EventBus.getDefault().unregister(watcher);
@@ -120,16 +144,30 @@
         idleFor(2000);
         waitFor(() -> news.adaptor.getCount() == 15);
 
-        setServerUrl("http://127.0.0.1:1/");
-        // A refresh that fails against the unreachable port.
-        news.mXSmartRefreshLayout.autoRefresh();
-        idleFor(2000);
-        waitFor(() -> !news.isLoading);
-        setServerUrl(baseUrl);
+        // A refresh that fails against the unreachable port keeps the 15 rows on screen.
+        pullDownFailing(news);
+        assertEquals(15, news.adaptor.getCount());
         pullUp(news, 30);
         // Row 15 is "News story 16", so after the failed refresh paging goes on from page 2 of the
         // list still shown.
         assertEquals("News story 16", listTitles(news).get(15));
+    }
+
+    @Test
+    public void failedRefreshAfterPagingKeepsBothPagesAndPagingGoesOn() {
+        BaseNewsListFragment news = page(launch(null).get(), 0);
+        pullUp(news, 30);
+        pullDownFailing(news);
+        // The failed refresh drops nothing: both pages stay on screen and pageNum stays 2.
+        assertEquals(30, news.adaptor.getCount());
+        assertEquals("News story 16", listTitles(news).get(15));
+        assertEquals(2, news.pageNum);
+        // Paging goes on with page 3 of the list still shown.
+        pullUp(news, 40);
+        assertEquals("News story 40", listTitles(news).get(39));
+        // A refresh that succeeds then goes back to the first 15 rows.
+        pullDown(news, 15);
+        assertEquals("News story 1", listTitles(news).get(0));
     }
 
     @Test
@@ -140,12 +178,23 @@
         // Waits until the fragment has its callback and its load has finished.
         waitFor(() -> page(activity, 5) != null && page(activity, 5).dataCallback != null && !page(activity, 5).isLoading);
         assertEquals("Nothing here yet, tap to retry", page(activity, 5).<TextView>findViewById(R.id.emptyTipsText).getText().toString());
-
-        setServerUrl("http://127.0.0.1:1/");
+        // Tapping the empty state asks again; the catalog is still empty, so the state stays.
+        BaseNewsListFragment empty = page(activity, 5);
+        empty.findViewById(R.id.mLoadingView).performClick();
+        waitFor(() -> !empty.isLoading);
+        assertEquals(0, empty.adaptor.getCount());
+        assertEquals("Nothing here yet, tap to retry", empty.<TextView>findViewById(R.id.emptyTipsText).getText().toString());
+
+        setServerUrl(UNREACHABLE_URL);
         // Page 3 loads while the server is unreachable.
         container(activity).getView().<androidx.viewpager.widget.ViewPager>findViewById(R.id.navPager).setCurrentItem(3);
         BaseNewsListFragment photos = page(activity, 3);
         waitFor(() -> !photos.isLoading);
+        assertEquals("Network error, tap to retry", photos.<TextView>findViewById(R.id.emptyTipsText).getText().toString());
+        // A tap while the server is still unreachable fails again and keeps the error state.
+        photos.findViewById(R.id.mLoadingView).performClick();
+        waitFor(() -> !photos.isLoading);
+        assertEquals(0, photos.adaptor.getCount());
         assertEquals("Network error, tap to retry", photos.<TextView>findViewById(R.id.emptyTipsText).getText().toString());
         setServerUrl(baseUrl);
         // Tapping the state view retries; the 8 rows arrive and the view hides.
@@ -165,7 +214,7 @@
         // Empties the list and marks the next refresh as the first, the case where the cache is
         // shown.
         news.isFirst = true;
-        setServerUrl("http://127.0.0.1:1/");
+        setServerUrl(UNREACHABLE_URL);
         news.doRefresh();
         // The cached row is shown at once, before the failed request returns.
         assertEquals("News story 1", listTitles(news).get(0));
